The view state for this screen can say that a button is loading and, at the same time, that the primary button is not disabled. A screen that trusts the disable flag then accepts a second press while the first is still being handled. The primary button should count as disabled whenever the state is loading. When loading ends, it should go back to whatever was last asked for, including a request that arrived during loading. Two loading states that differ only in that request must stay unequal, and the printed text should show the request as well.

The state carries two booleans that bear on the same button, shouldDisablePrimaryButton and isButtonLoading, and the constructor stores the disable flag exactly as it arrives. Nothing relates the two, so a state with loading true and disable false is perfectly constructible. Read literally, that state tells the screen that work is in progress and that the primary button may be pressed again.

This is not just a theoretical combination. ReducerDispatcher starts loading by calling copy with isButtonLoading true and mask 15. That mask is 1+2+4+8, so bit 4 is set and the disable flag comes from the old state. An enabled button therefore stays enabled at the moment loading begins. Whether the fragment also blocks presses while it shows progress still has to be checked, but the state should not depend on that.

The first fix that suggests itself is to compute the public flag in the constructor as the passed flag or isButtonLoading. On its own that breaks the way back. The reducer ends loading with mask 15 as well, this time with isButtonLoading false, and copy would then keep the old public flag, which loading had just turned true. The button would stay disabled after loading finished, which is worse than the present weakness.

So the state needs to remember two things: what was asked for, and what holds right now. I keep shouldDisablePrimaryButton as the public answer, since readers of the state probably use that name already, and make it true when disabling was requested or a button is loading. Beside it I add a private field, primaryButtonDisableRequested, holding the constructor argument untouched. The constructor signature stays as it is, so positional calls keep compiling.

An alternative is to change the reducer so that it passes true for the disable flag when loading starts. Then it would have to recover the earlier value when loading ends, and the only place to find that value is the state itself. Another is to make every reader combine the two booleans. Both spread a rule about this state's consistency over other code, where the next reader or reducer can forget it. The constructor is the one point every instance passes through.

In copy, the only logic that changes is where bit 4 reads from. When the bit is set I take the requested flag of the old state rather than the public one; when it is clear the argument is used as before. The result goes to the constructor, which works out the public flag again from the merged loading value. The mask bits keep their meaning, and callers need not know that the disable flag has two sides.

Take an enabled, idle state and start loading with mask 15. Under the present lines disablePrimary is false and loading is true, so the new state has shouldDisablePrimaryButton false. Under the new lines the requested flag is still false, but the constructor combines it with loading and the public flag is true. Ending loading with mask 15 and false then yields requested false and loading false, so the public flag is false and the button is available again.

The second case is a change that lands during loading. The reducer handles a button state change with mask 25, which is 1+8+16, so bits 2 and 4 are clear and loading is kept. Suppose its disabled argument is true. Both old and new lines then give a public flag of true, but the new state also records the request. When loading ends the button stays disabled, as it should. If the argument is false instead, the present lines enable the button in the middle of loading; the new ones keep it disabled until loading is over.

Equality needs care because of that second case. If equals went on comparing shouldDisablePrimaryButton, two loading states with different requests would compare equal, since the public flag is true in both. Anything that drops a new state equal to the current one, as observable state holders commonly do, would then lose the request and restore the wrong value later. Comparing the requested flag avoids this. The public flag needs no comparison of its own, because it follows from the requested flag and loading, and both of those are compared.

hashCode has to move with it. Hashing the public flag would still be consistent with equals, but it would give loading states with different requests the same hash for no reason. Using the requested flag also means that a state built from given arguments hashes as it does today, because that flag is precisely the value stored now. While I am there I correct the comment, which claims declaration order; toolbarData is hashed right after the disable flag, which is the constructor's order and not the order of the fields.

For toString I leave the existing label on the public flag, so the text agrees with what a reader of the state sees, and add the requested flag right after it. Without it, two unequal loading states could print identically, which is confusing when a failed comparison is being read. This does change the text: there is one more entry, and a loading state now prints the disable flag as true. I expect no code to parse this string, but that is worth a quick search.

Some things I deliberately leave alone. The secondary button has no disable flag here, so loading does not touch it; giving it one would be a new feature. The state also says only that a button is loading, not which one, so the primary button is locked in either case, which seems right for a screen that is waiting. One thing to check elsewhere is any code that reads the public flag and passes it back in as the argument while loading, since that would turn a temporary lock into a request.

Tests should pin the round trip first: from DEFAULT, loading on disables the primary button, and loading off gives a state equal to DEFAULT. Next, a request to disable made during loading must survive the end of loading, and a request to enable made during loading must not take effect before then. Last, two loading states built with opposite disable arguments must both report the button as disabled and still be unequal. For states that are not loading, the public flag should equal the argument, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Immutable view state of the screen. It holds the primary and secondary buttons, whether the
- * primary button is disabled, the toolbar, and whether a button is loading. DEFAULT is what
+ * primary button is disabled, the toolbar, and whether a button is loading. The primary button
+ * always counts as disabled while a button is loading. The disable flag that was passed in is
+ * remembered separately, so that it applies again once loading ends. DEFAULT is what
  * BriviTorViewModel.getInitialState returns. copy derives a new state from an old one, using a bit
- * mask to choose which fields to keep. equals and hashCode cover all five fields, so states with
- * equal parts compare equal.
+ * mask to choose which values to keep. equals and hashCode cover the five values that a state is
+ * built from, so states with equal parts compare equal.
  */
 package app.brivitor;
 
@@ -18,7 +20,16 @@
 
     public final ButtonStateBase primaryButtonState;
     public final ButtonStateBase secondaryButtonState;
+    /**
+     * Whether the primary button must not be pressable now: true when disabling it was requested,
+     * and always true while isButtonLoading is true.
+     */
     public final boolean shouldDisablePrimaryButton;
+    /**
+     * The disable flag as it was passed in, without the effect of loading. copy carries this one
+     * forward, so that a disable caused only by loading does not outlast the loading.
+     */
+    private final boolean primaryButtonDisableRequested;
     public final boolean isButtonLoading;
     public final ToolbarData toolbarData;
 
@@ -34,6 +45,10 @@
     /**
      * toolbarData comes before isButtonLoading here, unlike the field order, so positional calls
      * must follow this order.
+     *
+     * The shouldDisablePrimaryButton argument is only the caller's own request to disable the
+     * button. It need not allow for loading: the field of the same name is also true whenever
+     * isButtonLoading is true.
      */
     public PreBriviTorViewState(
             ButtonStateBase primaryButtonState,
@@ -44,7 +59,10 @@
     ) {
         this.primaryButtonState = primaryButtonState;
         this.secondaryButtonState = secondaryButtonState;
-        this.shouldDisablePrimaryButton = shouldDisablePrimaryButton;
+        this.primaryButtonDisableRequested = shouldDisablePrimaryButton;
+        // A press during loading would send the button's intent again while the first one is still
+        // being handled.
+        this.shouldDisablePrimaryButton = shouldDisablePrimaryButton || isButtonLoading;
         this.toolbarData = toolbarData;
         this.isButtonLoading = isButtonLoading;
     }
@@ -57,6 +75,9 @@
         sb.append(this.secondaryButtonState);
         sb.append(", shouldDisablePrimaryButton=");
         sb.append(this.shouldDisablePrimaryButton);
+        // Loading states can differ in this flag alone, so it is printed too.
+        sb.append(", primaryButtonDisableRequested=");
+        sb.append(this.primaryButtonDisableRequested);
         sb.append(", toolbarData=");
         sb.append(this.toolbarData);
         sb.append(", isButtonLoading=");
@@ -76,11 +97,15 @@
             int mask
     ) {
         // Mask bits: 1 primary, 2 secondary, 4 disable flag, 8 toolbar, 0x10 loading. Example:
-        // mask 27 (1+2+8+0x10) keeps every field but shouldDisablePrimaryButton; mask 0 takes
-        // every argument.
+        // mask 27 (1+2+8+0x10) takes only the disable flag from the arguments; mask 0 takes every
+        // argument.
         ButtonStateBase primary = (mask & 1) != 0 ? state.primaryButtonState : primaryButtonState;
         ButtonStateBase secondary = (mask & 2) != 0 ? state.secondaryButtonState : secondaryButtonState;
-        boolean disablePrimary = (mask & 4) != 0 ? state.shouldDisablePrimaryButton : shouldDisablePrimaryButton;
+        // Bit 4 keeps the requested flag, not the public one. The public one is true during
+        // loading, so keeping it would leave the button disabled after loading ends. With mask 15
+        // and isButtonLoading false, the button is thus enabled again unless disabling it was
+        // requested. A flag given while loading goes on takes effect when loading ends.
+        boolean disablePrimary = (mask & 4) != 0 ? state.primaryButtonDisableRequested : shouldDisablePrimaryButton;
         ToolbarData toolbar = (mask & 8) != 0 ? state.toolbarData : toolbarData;
         boolean loading = (mask & 0x10) != 0 ? state.isButtonLoading : isButtonLoading;
         // With mask 0 no field of state has been read, so this call is what makes a null state
@@ -104,7 +129,9 @@
             PreBriviTorViewState other2 = (PreBriviTorViewState) other;
             if (!UiHelpers.areEqual(this.primaryButtonState, other2.primaryButtonState) ||
                     !UiHelpers.areEqual(this.secondaryButtonState, other2.secondaryButtonState) ||
-                    this.shouldDisablePrimaryButton != other2.shouldDisablePrimaryButton ||
+                    // The public flag is true in every loading state, so only the requested one
+                    // tells apart states that will differ once loading ends.
+                    this.primaryButtonDisableRequested != other2.primaryButtonDisableRequested ||
                     !UiHelpers.areEqual(this.toolbarData, other2.toolbarData) ||
                     this.isButtonLoading != other2.isButtonLoading) {
                 return false;
@@ -115,11 +142,12 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields with 31 in declaration order, counting each boolean as 1 or 0, so
-        // states that are equal under equals hash alike.
+        // Combines the values with 31 in constructor order, counting each boolean as 1 or 0. Like
+        // equals, it uses the requested disable flag, so states that are equal under equals hash
+        // alike.
         int result = this.primaryButtonState.hashCode();
         int result1 = (result * 31) + this.secondaryButtonState.hashCode();
-        int disablePrimary = this.shouldDisablePrimaryButton ? 1 : 0;
+        int disablePrimary = this.primaryButtonDisableRequested ? 1 : 0;
         int finalResult = ((result1 * 31) + disablePrimary) * 31;
 
         finalResult += this.toolbarData.hashCode();
